The test for the live rooms measures each room inside the tab container on one portrait screen only, and it checks nothing but the height. A room that keeps a fixed width, or one that fits only a tall screen, still passes. Viewers turn their phones while a live room is open, so the test should cover landscape as well as portrait, and should check width and height for both the watching and the starting room. It should also cover a room that is already on screen when the screen turns. A failure should say which room and which screen size went wrong.

The present test, liveRoomsMeasureTheirDrawerInTheTabContainer, inflates each of the two live rooms into a tab container, which itself sits in a FrameLayout standing in for the screen. It measures that screen once with exact specs of 480 by 800 and then asserts that the measuredHeight of the room is 800. The comment above it promises more: the room and the tab container fill the screen. Only half of that promise is checked, and only for one shape of screen.

The call to measure is itself a useful check, because DrawerLayout throws when either of its specs is not exact. That rules out wrap_content in a room's root, but it does not rule out a fixed size, since a fixed size also reaches the DrawerLayout as an exact spec. Suppose a room's root had a width of 300 pixels. Today the measure call succeeds, the height is 800 and the test passes, although 180 pixels of the screen's width stay empty. Once width and height are compared together, the same room gives 300x800 where 480x800 is expected, and the test fails.

The second gap is the orientation. A root with a fixed height of 800 pixels looks perfect on the only screen that the test knows. On a screen of 800 by 480 that root still measures 800 high, which is 320 pixels too many. So I want both sizes, 480 by 800 and 800 by 480, run for both rooms. The existing portrait height check remains part of the comparison, so nothing that is asserted today is lost.

A room that is freshly inflated for each size does not show what happens to one that is already open when the screen turns. For that I want a separate test that keeps the same view tree and measures it in portrait, in landscape and in portrait again. The last step matters because a view that holds on to a size from an earlier pass could get the first turn right and the turn back wrong. Keeping this apart from the fresh case means that a failure tells directly whether the layout itself or the repeated measuring is at fault.

Both tests need the same rooms and the same sizes, so the local list of rooms moves up to a property of the class, next to the inflater that its lambdas use, and the sizes get a property beside it. I pair each room with a short name, because two rooms and several sizes in nested loops would otherwise leave a bare number mismatch with no hint of its origin. The lambdas declare their FrameLayout parameter explicitly, so that their type does not depend on inference through the pair.

For the sizes I use the platform's Size class instead of a pair of integers. It compares by value and prints as 480x800, so a single assertEquals covers both dimensions and its output is readable without extra formatting. Two separate assertions would work too, but the first failure would hide the second dimension. The measuring and the comparison go into one private helper, which puts the room's name and the screen size in the message.

I considered switching Robolectric's qualifiers to a landscape configuration instead of only changing the measure specs. That would also select other resources where such exist, which is a different question from whether a room fills the space it is given, and it would change global state within the test class. Changing only the specs keeps the test about measuring. Its limit is that a separate landscape layout, if there is one, is not exercised here.

The tests should therefore pin down four fresh measurements, two rooms at two sizes, and three successive measurements of each room that stays in place. Every one of them expects the room's measured size to equal the screen's. I expect the current layouts to satisfy this, since the comment says that they fill the screen, but the widths and the landscape heights have no assertion today, so that still has to be confirmed by running the tests.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecauction
 
+import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,15 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
     )
 
+    /** The live rooms by name, each inflated into the tab container that it is given. */
+    private val liveRooms = listOf<Pair<String, (FrameLayout) -> View>>(
+        "watching room" to { tab: FrameLayout -> AucFragmentWatchLivesBinding.inflate(inflater, tab, true).root },
+        "starting room" to { tab: FrameLayout -> AucFragmentStartLiveBinding.inflate(inflater, tab, true).root }
+    )
+
+    /** One screen in portrait and in landscape. */
+    private val screenSizes = listOf(Size(480, 800), Size(800, 480))
+
     @Test
     fun bindingsFindTheirViewsInTheirLayouts() {
         val signIn = AucAccountViewholderSigninBinding.inflate(inflater)
@@ -82,16 +92,25 @@
     @Test
     fun liveRoomsMeasureTheirDrawerInTheTabContainer() {
         // DrawerLayout refuses any size but an exact one: the room and the tab container that holds it fill the screen.
-        val rooms = listOf<(FrameLayout) -> View>(
-            { AucFragmentWatchLivesBinding.inflate(inflater, it, true).root },
-            { AucFragmentStartLiveBinding.inflate(inflater, it, true).root }
-        )
-        for (room in rooms) {
+        for ((name, inflateRoom) in liveRooms) {
+            for (size in screenSizes) {
+                val screen = FrameLayout(inflater.context)
+                val tab = EcsuperFragmentTabContainerBinding.inflate(inflater, screen, true).root
+                assertRoomFillsScreen(name, inflateRoom(tab), screen, size)
+            }
+        }
+    }
+
+    @Test
+    fun anOpenLiveRoomFollowsTheScreenWhenItTurns() {
+        // The same views are measured again for each turn, the last of which brings the first size back.
+        for ((name, inflateRoom) in liveRooms) {
             val screen = FrameLayout(inflater.context)
             val tab = EcsuperFragmentTabContainerBinding.inflate(inflater, screen, true).root
-            val view = room(tab)
-            screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            assertEquals(800, view.measuredHeight)
+            val room = inflateRoom(tab)
+            for (size in screenSizes + screenSizes.first()) {
+                assertRoomFillsScreen(name, room, screen, size)
+            }
         }
     }
 
@@ -126,4 +145,13 @@
         inflater.inflate(R.layout.auc_product_spec_chooser_block_button, block, true)
         assertEquals(1, block.allItemViews.size)
     }
+
+    /** Measures [screen] at exactly [size] and checks that the [room] inside it takes up all of it. */
+    private fun assertRoomFillsScreen(name: String, room: View, screen: FrameLayout, size: Size) {
+        screen.measure(
+            MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
+        )
+        assertEquals("$name on a $size screen", size, Size(room.measuredWidth, room.measuredHeight))
+    }
 }
